The "my code" screen shows the player's game code as a QR image and as text, but the player can only look at it. To pass the code to a friend in a chat or a message, they have to retype it by hand, and the QR image cannot be sent anywhere. Players should be able to copy the code with a single tap on the text, and to open the system share sheet from the screen. Both should always use the code currently shown, including after a tab update has replaced it.

The fragment takes a CodeEntry from its arguments in onCreate and binds it into two views in refreshViews. bindQrCode renders a square QR drawable, or hides the image when none is produced. bindNumericCode puts tab.getCode() into a TextView. When an ItemHolder arrives on the bus with the same key, onGameTabUpdated swaps tab for the new item and calls refreshViews again. No listener is set on either view, so the screen is read-only. That is the gap. The whole purpose of showing someone their own code is to get it to another player, and today the only way to do that from the phone is to retype it.

I want two actions. A tap on the numeric code copies it to the clipboard, which is the quickest path when the player already has a chat open. A share action hands the code as plain text to whatever app the player picks. I'll put sharing on a long press of the numeric code and on a tap of the QR image. A tap on the image is otherwise meaningless, and when the image is hidden because no QR was produced, the long press on the text still leaves a way to share.

The main design question is when to attach the listeners. I could set them inside bindQrCode and bindNumericCode, so they get replaced each time refreshViews runs. That would reattach them on every matching tab update for no gain. It would also tempt me to capture the code string in the anonymous class at bind time. If that capture were ever missed on a rebind, the listener would go on using a stale value. Instead I set the listeners once, from onViewCreated, in a separate bindCodeActions method that runs right after refreshViews. The listeners capture nothing but the fragment. They read the tab field when they fire. Because onGameTabUpdated already reassigns tab, the actions follow updates with no extra work. I'll note that in the comment inside onGameTabUpdated, so a later reader doesn't add rebinding there.

Take an example. The screen opens with an entry whose code is "482913". Today a tap on the text does nothing, and neither does a tap on the image. With the new listeners, a tap on the text sets the primary clip to a plain-text ClipData holding "482913". Now suppose a holder arrives with the same key and an entry whose code is "771205". onGameTabUpdated assigns tab and refreshes the views. The next tap copies "771205", not "482913", because copyCodeToClipboard reads tab.getCode() at that moment. An update with a different key is still ignored as before, so the copied code stays the shown one.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip needs a label. It isn't the code itself but a description that the system may show, so a fixed constant, CLIP_LABEL, is enough. I keep it as a private static field next to the existing field rather than inline, so the intent is clear. I guard against getActivity() returning null and against a null service. Clicks only arrive while the view is attached, but the checks cost nothing, and a crash from the clipboard would be a poor trade.

For sharing I build an ACTION_SEND intent with type "text/plain" and the code in EXTRA_TEXT, and wrap it in Intent.createChooser with a null title. A null title lets the platform use its default heading, so I don't have to invent a string resource that the layout module may not have. The chooser also deals with the case where no app can handle the intent. I call the fragment's own startActivity, guarded by isAdded(), because startActivity on a detached fragment throws.

I pass tab.getCode() directly to both ClipData.newPlainText and putExtra. The existing code already hands the same value to TextView.setText, so it is a string-like value. Both APIs have overloads that take a CharSequence or a String, so no conversion is needed. I don't add a toast after copying. That would need user-facing text, and I'd rather not hardcode text the rest of the app probably keeps in resources. Newer platform versions show their own clipboard confirmation anyway.

Everything callers rely on stays as it is. newInstance has the same signature and still stores the entry under "ARG_GAME_TAB_MY_CODE". The CodeEntry that calls GameMyCodeFragment.newInstance(this) keeps working unchanged. onCreate still reads the same argument key. onGameTabUpdated keeps its key check and its cast. shouldRegisterEvents still returns true. refreshViews and both bind methods keep their behaviour, including hiding the QR image when createQrCode gives null. The only thing a user notices is that the two views now respond to touch.

There are a few edge cases. When the QR image is GONE, its click listener is harmless because it can't be tapped, and the long press on the text covers sharing. The long-press listener returns true, so the long press doesn't also fire the click and copy the code. Otherwise a single gesture would do both things. If the view is destroyed and recreated, onViewCreated runs again and attaches fresh listeners to the new views. Nothing leaks across view lifetimes, because the listeners only reach the fragment.

Comments need mending where the new behaviour makes them incomplete. The file header describes the screen as showing the code. It now also says that a tap copies and a long press or image tap shares. The comment on tab says when it is read, and it now also mentions that the actions read it when they fire.

The imports gain ClipData, ClipboardManager, Context and Intent from android.content. They go ahead of the android.graphics import to keep the alphabetical grouping the file already uses.

A test should pin down four things. Clicking the numeric code view puts the current code on the primary clip. After posting an ItemHolder with a matching key and a new code, the same click copies the new code. After posting one with a different key, the old code is still copied. Clicking the QR image, or long-pressing the text, starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the code in EXTRA_TEXT. The long press should also be checked not to touch the clipboard.

@@ -1,10 +1,15 @@
 /*
  * Shows the player's game code as a QR image and as text. The CodeEntry comes from the arguments
  * set by newInstance and is read in onCreate, so the fragment must be built with newInstance. A
- * tab update with the same key replaces the entry and rebinds both views.
+ * tab update with the same key replaces the entry and rebinds both views. Tapping the numeric code
+ * copies it to the clipboard; a long press on it or a tap on the QR image opens the share sheet.
  */
 package com.selbero.azimov.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +28,13 @@
 
     /**
      * The entry whose code is shown. It is read from the arguments in onCreate and swapped when a
-     * matching tab update arrives.
+     * matching tab update arrives. The copy and share actions read it when they fire, so they
+     * always use the code currently shown.
      */
     private CodeEntry tab;
+
+    /** Describes the clip to the system when the code is copied; it is not the code itself. */
+    private static final String CLIP_LABEL = "game code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshViews(view);
+        bindCodeActions(view);
     }
 
     private void refreshViews(View view) {
@@ -65,6 +75,60 @@
         codeView.setText(tab.getCode());
     }
 
+    /**
+     * Sets the copy and share actions once per view. The listeners capture no code; they read
+     * {@link #tab} when they fire, so tab updates need no rebinding here.
+     */
+    private void bindCodeActions(View view) {
+        final ImageView qrCodeView = (ImageView) view.findViewById(R.id.game_my_code_qr_code);
+        final TextView codeView = (TextView) view.findViewById(R.id.game_my_code_numeric_code);
+
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard();
+            }
+        });
+
+        // Returning true keeps the long press from also firing the click and copying the code.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        });
+
+        // When no QR image is produced the view is hidden, and the long press above still shares.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        });
+    }
+
+    private void copyCodeToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tab.getCode()));
+        }
+    }
+
+    private void shareCode() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tab.getCode());
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +154,8 @@
         }
 
         // Only an update whose key matches this tab's key is applied, and the matching item is
-        // cast to CodeEntry.
+        // cast to CodeEntry. The copy and share actions read tab when they fire, so only the views
+        // are refreshed here.
         if (tab.getKey().equals(tabHolder.getItem().getKey())) {
             tab = (CodeEntry) tabHolder.getItem();
             refreshViews(getView());
